The force-identity lookup only remembers one caller while Firebase has no signed-in user. If two screens ask before sign-in, the earlier one is dropped and never gets a level. There is also a race. If a caller is waiting and the user signs in, another caller can ask before the auth callback runs. That direct query removes the waiting caller's listener, so the earlier caller is never answered either.

Every caller that asks before sign-in should get exactly one answer once a user exists, in the order they asked. A sign-out while waiting should still just keep waiting.

Today requestForceIdentityLevel has two paths. With a current Firebase user it calls queryForceId right away. Without one, it removes whatever auth listener is already registered, builds a new AuthStateListener that closes over the new caller's listener, and registers it. The field comment says this plainly: at most one pending listener, and each new request without a user replaces it. So only the latest caller waits for sign-in, and every earlier one is silently forgotten. That caller's IdVerificationListener is never called.

The second weakness sits inside queryForceId. Its first act is to remove and null authListener, whoever that listener belonged to. That is fine when the auth callback itself calls queryForceId. It is harmful when the direct path calls it.

Consider caller A asking with no user, so A's auth listener gets registered. The user then signs in, and caller B asks before A's auth callback has been delivered. B sees a current user and takes the direct path. Its queryForceId removes A's listener, and A is never answered.

Both problems have one root. The class stores only a single auth listener, and that listener is bound to a single caller. What is missing is a record of who is waiting, separate from the mechanism that notices sign-in.

My plan keeps one auth listener but makes it independent of any particular caller. Callers that arrive without a user go into an ordered list of pending IdVerificationListener instances. The auth listener is registered only when none is registered yet. When it sees a non-null user, it hands off to a small private method. That method removes the auth listener, copies and empties the pending list, and runs queryForceId once per waiting caller, in the order they asked.

The direct path calls the same method before querying for its own caller. In the race above, A is then queried first and B second, and nobody is stranded. queryForceId stops touching the auth listener altogether, because removal now lives in that one place. The direct path still removes any registered auth listener, as it does today, just through the new method.

One alternative the code itself suggests is keeping the per-caller closure and registering one AuthStateListener per waiting caller. Each would remove itself when it fires. That would work, but it means several listeners registered with FirebaseAuth. The current single field could not track them, so it would become a list of listeners anyway. The direct path would also still need to find and fire every waiting one.

A single listener plus a list of callers is simpler to reason about. It keeps the single-field shape the class already has, and it makes the "answer everyone who is waiting" step one method both paths can call.

I deliberately keep one Firestore read per caller rather than one read fanned out to all waiters. The read path, its logging and its three outcomes (level, 0 for a missing document, nothing on failure) stay exactly as they are for each caller. Nobody gets a result computed for a different request.

Duplicates need a decision. Today, if the same listener asks twice while no user exists, the second request replaces the first, and the listener is answered once. To keep that, I add a listener to the pending list only if it is not already there. The field comment says so, and repeated asking while waiting still yields a single answer. Distinct listeners each get their own answer, which is the actual fix.

Sign-out behaviour stays as it is. The auth callback still logs and does nothing when getCurrentUser is null, and the listener stays registered. FirebaseAuth also invokes a listener right after registration with the current state. With no user that just lands in the same null branch, so registering does not fire a premature query.

Once the waiters are answered, authListener is null again. A later request without a user therefore registers a fresh listener rather than piling onto a stale one.

The helper copies the pending list and clears it before looping. That way the loop never iterates a list that changes under it, and no caller can be queried twice by a second flush. Firestore completions are asynchronous, so a listener's callback will not run inside the loop anyway. Still, the copy keeps the method correct even if that changes.

Threading is the same assumption the existing authListener field already makes. Requests and auth callbacks probably all arrive on the main thread, so a plain ArrayList is enough, and I do not add synchronisation the rest of the class does not use.

Concrete values under the present code: A asks with no user, then B asks with no user, then the user signs in. A's listener was removed when B registered. Only B's query runs, and A's onForceIdLevel is never called. Under the new lines, the pending list is [A, B] with one registered auth listener. On sign-in that listener is removed and queryForceId runs for A and then for B. If users/<id> holds forceIdentity 2, both receive 2. If the document is missing, both receive 0.

For the race, A waits and the user signs in, but B calls first. Today only B is answered. With the change, the direct path flushes A and then queries B, so both are answered, A first.

Besides the request method and the new helper, three comments need mending. The class header says queryForceId removes the listener and that the class waits through "an auth listener". The field comment describes replacement, which no longer happens. The comment inside queryForceId explains a removal that moves to the helper. The new list needs java.util.ArrayList and java.util.List imports. Nothing public changes. requestForceIdentityLevel keeps its signature, and MiretraApplication still constructs the manager with the no-argument constructor.

A test with a fake auth source and a fake document read should pin down several cases. Two distinct listeners queued before sign-in are both called exactly once, in order. The same listener asked twice while waiting is called once. A null-user callback leaves everyone waiting. A direct request made while others wait answers the waiters first. After the flush, no auth listener remains registered, and a failed read still calls nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * Reads a per-user verification level from Firestore and starts the verification screen for it.
- * requestForceIdentityLevel queries at once if Firebase has a signed-in user, otherwise it waits
- * for sign-in through an auth listener. queryForceId removes that listener, reads users/<numeric
- * id> and passes the level to the IdVerificationListener. The other methods treat 0 as no
- * verification and 1 or 2 as levels that open PreIdVerificationActivity with request codes 654 and
- * 655.
+ * requestForceIdentityLevel queries at once if Firebase has a signed-in user, otherwise it queues
+ * the caller and waits for sign-in through one shared auth listener. When a user appears, that
+ * listener is removed and every queued caller is answered by its own read, in the order it asked.
+ * queryForceId reads users/<numeric id> and passes the level to the IdVerificationListener. The
+ * other methods treat 0 as no verification and 1 or 2 as levels that open
+ * PreIdVerificationActivity with request codes 654 and 655.
  */
 package com.miretra.utils;
 
@@ -25,48 +26,75 @@
 import com.miretra.activities.PreIdVerificationActivity;
 import com.miretra.interfaces.IdVerificationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdVerificationManager extends BaseIdVerificationManager {
 
     private static final String TAG = "forceIdentity";
     /**
-     * Holds at most one pending listener; each new request without a user replaces it, so only the
-     * latest caller waits for sign-in.
+     * Registered only while at least one caller waits for sign-in, and shared by all of them; it is
+     * removed as soon as the waiting callers are answered.
      */
     private FirebaseAuth.AuthStateListener authListener;
+    /**
+     * Callers that asked for the level before a Firebase user existed, in the order they asked. A
+     * listener appears here at most once, so asking again while waiting still yields one answer.
+     */
+    private final List<IdVerificationListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void requestForceIdentityLevel(IdVerificationListener listener) {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             Log.d("forceId", "queryForceId directo");
+            // Callers still waiting for an auth callback are answered first, so a direct query
+            // never strands them and answers keep the order in which they were asked.
+            answerPendingListeners();
             queryForceId(listener);
         } else {
-            if (authListener != null) {
-                FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
             }
-            authListener = new FirebaseAuth.AuthStateListener() {
-                @Override
-                public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                    // A sign-out or null user leaves the listener registered to keep waiting.
-                    if (firebaseAuth.getCurrentUser() != null) {
-                        Log.d("forceId", "authListener usuario != null -> queryForceId");
-                        queryForceId(listener);
-                    } else {
-                        Log.d("forceId", "authListener usuario null -> NADA");
+            if (authListener == null) {
+                authListener = new FirebaseAuth.AuthStateListener() {
+                    @Override
+                    public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                        // A sign-out or null user leaves the listener registered to keep waiting.
+                        if (firebaseAuth.getCurrentUser() != null) {
+                            Log.d("forceId", "authListener usuario != null -> queryForceId");
+                            answerPendingListeners();
+                        } else {
+                            Log.d("forceId", "authListener usuario null -> NADA");
+                        }
                     }
-                }
-            };
-            FirebaseAuth.getInstance().addAuthStateListener(authListener);
-        }
-    }
-
-    private void queryForceId(IdVerificationListener listener) {
-        // The listener is removed before querying so that later auth changes do not trigger
-        // another query.
+                };
+                FirebaseAuth.getInstance().addAuthStateListener(authListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the auth listener so later auth changes trigger nothing, then starts one read for
+     * every caller that was waiting for sign-in, in the order they asked.
+     */
+    private void answerPendingListeners() {
         if (authListener != null) {
             FirebaseAuth.getInstance().removeAuthStateListener(authListener);
             authListener = null;
         }
-
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied before querying, so no caller can be queried twice and
+        // requests made meanwhile do not disturb the loop.
+        List<IdVerificationListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (IdVerificationListener waitingListener : waiting) {
+            queryForceId(waitingListener);
+        }
+    }
+
+    private void queryForceId(IdVerificationListener listener) {
         // The document path uses the numeric ID from MiretraLoginManager, not the Firebase user id.
         FirebaseFirestore.getInstance().document("users/"+ MiretraLoginManager.getInstance().getUserNumericID()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
